When a stretch of heart-rate samples contains only zeros, for example while the sensor has no contact, the averaging step still turns that group into a 0 point. The chart then drops to zero and climbs back, which looks like a real reading even though nothing was measured. Zeros inside a group are already ignored, but whole zero groups are not. A way to reduce groups is wanted in which such gaps take their value from the nearest real averages around them. The current averaging must keep returning exactly what it returns today for existing callers.

Today averageData walks the groups that averageAssign produced and skips null or empty groups. It sums each remaining group, counts the zero values and divides the sum by the number of non-zero values. The one special case is a sum of exactly zero, which yields a ChartPoint built from (float) 0. That branch exists to avoid dividing by zero, and it is where a group made only of missing readings ends up. So the rule that zeros are not data holds inside a group but not across groups: a run of empty readings becomes a run of 0 points. In the heart-rate chart, which reduces its source with averageData(averageAssign(source, 60)), that shows up as a sharp dip to zero in the middle of the curve.

I do not want to change averageData itself. It is public, the chart view already relies on it, and some caller may well use a 0 point to mean "no data here". Rewriting its result would quietly change what those callers draw. I will add a second public method, averageDataFilled, that takes the same grouped input. It first calls averageData(res) and then replaces the 0 points. Building on averageData keeps the two results aligned point for point: the same null and empty groups are skipped, and each non-zero average comes out identical because it is the very same ChartPoint object. Copying the summing loop into a second method would only invite the two to drift apart.

For the filling rule, the code suggests a few options. Dropping the zero points would shorten the list, but the chart expects one point per slot. Holding the last real value everywhere is simple, but it produces flat steps. Linear interpolation between the nearest non-zero neighbours on each side reads most naturally on a line chart, so I use it for interior gaps. At the edges there is only one neighbour: a leading gap takes the first real value and a trailing gap holds the last one. If there is no non-zero value at all, the points stay 0, because there is nothing to bridge from.

Mechanically, one pass keeps `previous`, the index of the last non-zero average in the list from averageData. For each zero, a forward scan finds `next`, the first non-zero after it. Filled points never update `previous`, so every point in a gap interpolates between the same two real anchors. Values are read as `double` from `value` and cast with `(float)` when building the new ChartPoint, matching how the file already builds points. The forward scan makes the worst case quadratic in the number of points, but with the 60 groups the chart uses this does not matter, and the loop stays readable.

Two examples. If averageData gives 70, 0, 0, 76, the present output shows 70, 0, 0, 76. The new method gives 70, 72, 74, 76, because previous is 0, next is 3, and index 1 gets 70 + 6 × 1 / 3 = 72. If averageData gives 0, 65, 0, the new method gives 65, 65, 65: the leading gap copies the next value and the trailing gap holds the previous one.

There are edge cases to think through. A group whose non-zero values cancel to a sum of zero would already come out of averageData as 0 and be treated as a gap. Heart rates are never negative, so I accept that. An empty `res`, or one made only of empty groups, gives an empty list from averageData and therefore an empty list here. A list of all-zero averages comes back as the same number of 0 points.

Some comments also have to change. The header says "the two methods" run in sequence and that every group becomes one averaged point. I rewrite it to say that an all-zero group still becomes a 0 point and that the new variant bridges such gaps. The javadoc of averageData and the comment on the sum == 0 branch get a short pointer to the filled variant, so a reader of that branch knows where the 0 is handled later.

Tests should pin down several things. The output length always equals the length of averageData's output. Non-zero points pass through unchanged. An interior gap interpolates linearly, as in the 70…76 case. Leading and trailing gaps copy their single neighbour. An all-zero input stays all zero. An empty input gives an empty list. One more check: averageData's own results for the 70, 0, 0, 76 grouping are unchanged, so existing callers keep what they get today.

@@ -1,8 +1,10 @@
 /*
  * Splits a list into a fixed number of nearly equal consecutive groups and reduces each group of
- * chart points to one averaged point. The two methods are meant to run in sequence: averageAssign
+ * chart points to one averaged point. The methods are meant to run in sequence: averageAssign
  * produces the groups and averageData turns each group into one ChartPoint. Zero values are left
- * out of the average so they do not pull it down.
+ * out of the average so they do not pull it down. A group with no non-zero value still becomes a
+ * 0 point; averageDataFilled can be used instead of averageData to bridge such gaps from the
+ * neighbouring averages.
  */
 package com.sysato.taurus.utils;
 
@@ -45,6 +47,7 @@
 
     /**
      * 平均数据,去掉0
+     * A group whose values are all zero becomes a 0 point; see averageDataFilled to bridge it.
      */
     public static List<HeartRateChartView.ChartPoint> averageData(List<List<HeartRateChartView.ChartPoint>> res) {
         List<HeartRateChartView.ChartPoint> dataList = new ArrayList<>();
@@ -59,6 +62,7 @@
                 sum += point.value;
             }
             // An all-zero group lands here, which also keeps the divisor below from becoming zero.
+            // averageDataFilled later treats such a 0 point as a gap.
             if (sum == 0) {
                 dataList.add(new HeartRateChartView.ChartPoint((float) 0));
                 continue;
@@ -69,4 +73,40 @@
         }
         return dataList;
     }
+
+    /**
+     * 平均数据,去掉0,并补齐全为0的分组
+     * Gives the same points as averageData, except that each 0 point is filled in: between two
+     * non-zero averages it is interpolated linearly, at either end it copies the nearest non-zero
+     * average, and it stays 0 only when no non-zero average exists at all. Example: the averages
+     * 70, 0, 0 and 76 become 70, 72, 74 and 76.
+     */
+    public static List<HeartRateChartView.ChartPoint> averageDataFilled(List<List<HeartRateChartView.ChartPoint>> res) {
+        List<HeartRateChartView.ChartPoint> averaged = averageData(res);
+        List<HeartRateChartView.ChartPoint> dataList = new ArrayList<>();
+        // Index of the last non-zero average; filled points never move it.
+        int previous = -1;
+        for (int i = 0; i < averaged.size(); i++) {
+            if (averaged.get(i).value != 0) {
+                previous = i;
+                dataList.add(averaged.get(i));
+                continue;
+            }
+            int next = i + 1;
+            while (next < averaged.size() && averaged.get(next).value == 0)
+                next++;
+            double filled = 0;
+            if (previous >= 0 && next < averaged.size()) {
+                double start = averaged.get(previous).value;
+                double end = averaged.get(next).value;
+                filled = start + (end - start) * (i - previous) / (next - previous);
+            } else if (previous >= 0) {
+                filled = averaged.get(previous).value;
+            } else if (next < averaged.size()) {
+                filled = averaged.get(next).value;
+            }
+            dataList.add(new HeartRateChartView.ChartPoint((float) filled));
+        }
+        return dataList;
+    }
 }
